A group chat with no title shows the same "unknownGroupName" label as every other untitled group, so users cannot tell two of them apart, even though the chat knows who takes part.

A caller that supplies the current user's username when asking for the title should get a short title made from the other participants' names, with a count for those that do not fit. The existing label stays as the last resort. It should also be possible to list a chat's participants without one given user. Callers that supply no username must get exactly what they get today.

When `isGroup` is true and `chatGroup?.title` is null or empty, `getTitle()` goes straight to `"unknownGroupName".stripHashes()`. That value does not depend on the chat, so every untitled group gets the same title. The chat screen passes `getTitle()` to its toolbar, which means the user cannot tell there which untitled group is open. The information needed for a better title is already at hand, because `getParticipants()` returns the contacts and each contact has `getDisplayName()`.

The complication is the current user. A group's participant list probably includes the account owner, and a title that contains the reader's own name is mostly noise. This class does not know who the owner is, and I do not want it to look that up from some session object, because it is a plain chat model. So the caller supplies the username. `getTitle` gets an optional `ownUserName`, and `getParticipants` gets an optional `excludedUserName`, which is also useful on its own.

I considered building the title from names for every caller, with no parameter at all. That would change what the toolbar shows at once, probably with the owner's own name in it. With an optional argument, a plain `getTitle()` still returns the label, and each screen can move over when it has the username to pass. The cost is that no screen improves until its caller supplies that username. I also add `@JvmOverloads` to both functions, so any Java code that calls the forms without arguments keeps working.

The filter in `getParticipants` has one trap. A bare `it.fupsUsername != excludedUserName` with a null argument would drop every contact whose username is null, and calls without an argument would then lose people. The null case therefore has to return the whole list untouched, and the filter runs only when a username is given. The comparison is exact, the same as the one `matchesChat` uses for `fupsUsername`. The filter also covers the direct contact, since that contact is in the same list.

The title needs a length limit, because a large group would otherwise produce a very long string. I take the first three names in list order, join them with commas and append the number of remaining names as `+N`. A numeric suffix avoids introducing a new text that would need translation. Contacts with a blank display name are dropped before counting, so `N` counts only further participants who have a name.

Take an untitled group with the participants me, Anna, Ben, Carl, Dora and Emil, where each username equals the display name. Today `getTitle()` returns the result of `"unknownGroupName".stripHashes()`, and it still does after the change. `getTitle("me")` will return "Anna, Ben, Carl +2". With only me, Anna and Ben in the group, it will return "Anna, Ben" without a suffix.

The label remains the last resort in several cases: the username is null or empty, `chatGroup` is null and there is no direct contact, or nobody except the owner has a usable name. I treat an empty username like a missing one, because it cannot identify the owner, whose name would then end up in the title. A group that has a title still returns it, and a direct chat still returns the contact's display name, whatever username is passed. If a group chat also carried a `chatContact` who is among its participants, that person would probably be named twice. I expect groups to have no direct contact, but that still has to be checked.

Tests should pin down that `getParticipants()` keeps contacts with a null username, and that passing a username removes only the matching contact. For titles, they should cover exactly three and exactly four other names, since the suffix first appears at four as `+1`. They should also check the fallback for a null username, for an empty one and for a group that contains only the owner, as well as a titled group and a direct chat called with a username.

@@ -36,7 +36,13 @@
         return participants
     }
 
-    fun getParticipants(): List<CustomFupsContact> {
+    /**
+     * Returns the contacts that take part in this chat.
+     *
+     * @param excludedUserName The username of a contact to leave out; null leaves nobody out.
+     */
+    @JvmOverloads
+    fun getParticipants(excludedUserName: String? = null): List<CustomFupsContact> {
         val participants = mutableListOf<CustomFupsContact>()
 
         // Group participants come first, then the direct contact. Null contacts are skipped, and
@@ -48,14 +54,24 @@
         if (chatContact != null)
             participants.add(chatContact)
 
-        return participants
+        // Contacts without a username must stay in the list when nobody is excluded.
+        return if (excludedUserName == null) participants
+        else participants.filter { it.fupsUsername != excludedUserName }
     }
 
-    fun getTitle(): String? {
+    /**
+     * Returns the group title for groups, or the display name of the contact for direct chats.
+     *
+     * @param ownUserName The username of the current user. If given, an untitled group is named
+     * after its other participants.
+     */
+    @JvmOverloads
+    fun getTitle(ownUserName: String? = null): String? {
         return if (isGroup) {
-            // A null or empty title falls back to the "unknownGroupName" key after stripHashes.
+            // A null or empty title falls back to the participants' names if ownUserName is given,
+            // and then to the "unknownGroupName" key after stripHashes.
             if (chatGroup?.title.isNullOrEmpty())
-                "unknownGroupName".stripHashes()
+                getParticipantsTitle(ownUserName) ?: "unknownGroupName".stripHashes()
             else
                 chatGroup?.title
         } else chatContact?.getDisplayName()
@@ -79,7 +95,27 @@
                 (!isGroup && (userName != null && chatContact?.fupsUsername == userName))
     }
 
+    /**
+     * Builds a title such as "Anna, Ben, Carl +2" from the participants other than [ownUserName].
+     *
+     * @return The title, or null if no username is given or no other participant has a name.
+     */
+    private fun getParticipantsTitle(ownUserName: String?): String? {
+        if (ownUserName.isNullOrEmpty()) return null
+
+        val names = getParticipants(ownUserName)
+            .map { it.getDisplayName() }
+            .filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) return null
+
+        val title = names.take(MAX_TITLE_NAMES).joinToString()
+        val hiddenCount = names.size - MAX_TITLE_NAMES
+        return if (hiddenCount > 0) "$title +$hiddenCount" else title
+    }
+
     companion object {
+        private const val MAX_TITLE_NAMES = 3
+
         fun toCustomChatList(chatList: ChatList): CustomChatList {
             // Arguments are positional and must follow the constructor's parameter order.
             return CustomChatList(
